The banner slider on the home page never moves by itself. A user who does not swipe sees only the first banner of the branch, and the dots under it hint at further pages that most people never open. The slider should advance on its own at a steady pace and return to the first banner after the last one. It should hold still while someone is dragging it and only move again after a pause. It should stop whenever the home page is not in front, so no work goes on behind another page or after the view is gone.

Today the home page asks the service for the stored branch's banners once per view creation. When a successful answer with a body arrives, it sets an `ImageSliderAdapter` on `viewPager` and links `sliderDots` to it with `setupWithViewPager(viewPager, true)`. After that nothing drives the pager. It stays on page 0 until the user swipes, so every banner after the first depends on the user finding out that the strip can be swiped. For a promotional strip that is the main gap: the content is loaded and then mostly hidden.

What I want is a timed step. Every few seconds the pager moves to the next page. From the last page it goes back to the first. Touching the pager pauses the stepping, and the whole thing is tied to the fragment's lifecycle. The natural tool is a `Handler` on the main looper with a single `Runnable` that moves one page and then schedules itself again. A `Timer` or a background executor would need a hop back to the main thread for every step and cancellation across threads. A handler posting on the main thread needs neither, and `removeCallbacks` gives a clean stop.

I keep one handler and one runnable as fields of the fragment. Starting always removes whatever is pending before posting again. That way at most one step is ever queued, no matter how many paths ask for a start. There are several such paths: `onResume`, the banner response, the pager coming to rest after a swipe, and the step itself rescheduling. Without the removal, two of these close together would double the pace, and every extra start would compound it. Stopping is just the removal. I keep the delay in a constant of 4000 ms so the pace is set in one place.

The step reads the adapter from the pager each time instead of holding a list of its own. If there is no adapter yet, or fewer than two pages, it returns without rescheduling. A single banner has nowhere to go, and a step fired before the response arrives must not keep ticking uselessly. Otherwise it computes `(current + 1) % count`. Moving to a later page uses the smooth slide. Moving back to page 0 jumps, because a smooth `setCurrentItem(0, true)` from the last page would visibly sweep back across every banner in between. The dots follow either way, since they are linked to the pager.

Two examples. With three banners and the pager on index 0, nothing moves today until a swipe. With the new lines, after 4000 ms the pager slides to index 1, then to index 2, and then jumps to index 0, and the cycle repeats. With exactly one banner, both today and afterwards the pager stays on index 0. The step sees a count of 1 and returns without posting again, so no timer stays alive for a page that cannot move.

User interaction comes through a `ViewPager.SimpleOnPageChangeListener` that I add right after `ButterKnife.bind`, because that is where `viewPager` is first usable. When the scroll state becomes `SCROLL_STATE_DRAGGING` I stop the stepping, so the slider does not yank the page from under a finger. When it returns to `SCROLL_STATE_IDLE` I start again, which means a full delay after the user lets go rather than whatever was left of the old delay. A programmatic smooth step also passes through settling to idle, so idle restarts the timer as well. That is harmless because a start always clears the pending step first. The jump back to page 0 may not report any state change, which is why the step still reschedules itself.

The idle branch, and the start after the response, only run while `isResumed()` is true. Without that check, a response arriving while another page covers the dashboard would start a timer that nothing stops until the next pause. The pause has already happened, so that timer would tick in the background. In that case `onResume` starts the stepping when the dashboard comes back. `onResume` may start before the banners arrive. That only leaves one step pending that finds no adapter and does not repeat, and the response then starts it properly.

Stopping happens in `onPause` and in `onDestroyView`. The pause covers the app going to the background and another page being shown on top. The view destruction covers the dashboard's view being torn down, for example when `HomeActivity.showPage` replaces it while keeping a back stack entry. In that case the `viewPager` field still points at the dead view, and a late step would be driving a detached pager. `showPage` probably uses replace given the back stack wording, but whether it adds or replaces still has to be checked. If it adds, the dashboard would stay resumed underneath and keep stepping, and that case would need its own handling.

I deliberately do not change the request, its error paths or their toast texts. An error status still shows "Unable to Fetch Banner", any failure still shows the session timeout string, and an empty successful body still leaves the pager without an adapter. In that last case the step simply finds no adapter and does nothing. The `isAdded()` guards at the top of both callbacks stay as they are. The navigation methods that the generated view binding calls keep their names and bodies, and `HomeActivity` still constructs the fragment with no arguments.

The new imports are `android.os.Handler` and `android.os.Looper`. `ViewPager.SimpleOnPageChangeListener` and the scroll state constants come from the `ViewPager` class the file already imports. The new members are private, except that the lifecycle overrides are public as Android requires, so no caller's view of the class changes. The fields `viewPager` and `sliderDots` keep their names and package visibility, which the generated binding writes to.

The comments need to follow. The file header should say that the banners advance on their own and pause when touched or when the page is not in front, and the class Javadoc should say the same in brief. The comment by the response start explains why it checks `isResumed()`, and the one in the step explains the jump back to page 0.

A test should pin down several things. With three pages and the main looper advanced by the delay, the pager moves from 0 to 1. From index 2 it goes to 0. With one page it never moves and leaves nothing pending. After `onPause` no step is pending. A drag followed by idle restarts the full delay. A response arriving while the fragment is paused must leave nothing scheduled until `onResume`.

@@ -1,13 +1,17 @@
 /*
  * Builds the home page. On view creation it binds the views with ButterKnife, asks the service for
  * the stored branch's banners, and gives them to the pager when they arrive, linking the dot tabs
- * to it. The five go-to methods each hand a new page fragment to HomeActivity.showPage, which puts
+ * to it. The banners then advance on their own every few seconds, wrapping from the last to the
+ * first; dragging the pager holds them still, and they stop while the page is paused or its view
+ * is destroyed. The five go-to methods each hand a new page fragment to HomeActivity.showPage, which puts
  * it on top of the dashboard with a back stack entry. They cast the host activity, so this
  * fragment must live in a HomeActivity.
  */
 package com.elraro.arunmalik.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +39,32 @@
 import retrofit2.Response;
 
 /**
- * The home page: the branch's banners in a pager with a dot per page, and five cards, each of
- * which shows its page in the home activity.
+ * The home page: the branch's banners in a self-advancing pager with a dot per page, and five
+ * cards, each of which shows its page in the home activity.
  */
 public class DashboardFragment extends Fragment {
 
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+
     ViewPager viewPager;
     TabLayout sliderDots;
+
+    // Posts on the main thread; every start removes what is pending first, so at most one step
+    // waits at a time.
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) return;
+            int count = viewPager.getAdapter().getCount();
+            // A single banner, or none, has nowhere to move to.
+            if (count < 2) return;
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Going back to the first page jumps instead of sliding past every banner.
+            viewPager.setCurrentItem(next, next != 0);
+            startAutoScroll();
+        }
+    };
 
     @Nullable
     @Override
@@ -50,6 +73,18 @@
         // Binding comes before the request because the request's callback writes to viewPager and
         // sliderDots.
         ButterKnife.bind(this, view);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the slider still; it moves on again a full delay
+                // after the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoScroll();
+                }
+            }
+        });
         sendBannerRequest(AppPreferences.getInstance(getActivity()).getString("branch_id", ""));
         return view;
     }
@@ -67,6 +102,9 @@
                         // autoRefresh true the dots also follow later changes to the pager's
                         // adapter.
                         sliderDots.setupWithViewPager(viewPager, true);
+                        // The banners may arrive while another page covers this one; onResume
+                        // starts the slider then.
+                        if (isResumed()) startAutoScroll();
                     }
                 } else {
                     // Only an error status reaches this message; an empty successful body shows
@@ -82,6 +120,33 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.session_timeout), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+        autoScrollHandler.postDelayed(autoScrollStep, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollStep);
     }
 
     /**
